When WeChat, QQ, WhatsApp or another supported app reaches the phone through a push-service package (Google Play services, HMS or the Xiaomi push service), the service works out the real app from the notification's channel id. But the fallback to the user's "other" app list still checks the push-service package, not that app. If the user has turned an app's own switch off but kept the app on the "other" list, relayed messages from it never reach the watch. Relayed notifications should follow the same "other" rule as direct posts from the app.

In onNotificationPosted, a notification from com.google.android.gms, com.huawei.hms or com.xiaomi.xmsf goes into a chain of channelId.contains tests. The first known app name found in the channel id chooses the per-app switch and the MessageType for checkMessage. The choice of switch and type is right. The first argument is wrong: it is still packageName, which here is the push package. checkMessage uses that first argument for one thing only. When the per-app status is not SUPPORT_OPEN and the "other" switch is open, it checks whether the saved list from OtherNotifyDao.queryAll contains that package. So for relayed posts the "other" fallback asks the wrong question. The comment above the chain even states this: "The push package, not the app's package, is what checkMessage tests against the 'other' list."

This conflicts with the rule checkMessage's own documentation gives. That rule says an app with its own switch closed can still reach the watch as OTHER if it is in the saved list. For a direct post from com.tencent.mm the rule holds. For the same app's message relayed by a push service, the rule silently fails.

Here is an example. The WeChat switch is closed, "other" is SUPPORT_OPEN, and the saved list holds "com.tencent.mm" but not "com.google.android.gms". A post from com.google.android.gms has a channel id that contains "com.tencent.mm". Today, checkMessage gets "com.google.android.gms", logs "not open", finds the list does not contain it, logs "other not contain" and sends nothing. With the fix it gets "com.tencent.mm", logs "other contain" and sends a SendMessage of type OTHER with the same title and content. Now take the same post with the WeChat switch open. Both today and after the fix it is sent as WECHAT, because the package argument is never read on the SUPPORT_OPEN path.

The reverse case also changes, and I want it on record. Suppose the user somehow had "com.google.android.gms" on the saved list. Today every relayed app whose own switch is closed would fall through to OTHER. After the fix, that entry no longer matters for relayed posts; only the named app's own entry does. I think that is the intended meaning of the list. The list is a set of apps the user wants mirrored, and the push services are plumbing, not apps a user picks. The push packages have their own case in the switch, so they never reach the default branch. That means a push-package entry would only ever have worked through this accidental path.

The fix is small. Each branch of the chain already has the app's package name as the literal it tests with contains. That same literal should be the first argument to checkMessage in that branch. I considered adding a separate "resolved package" variable, set by the chain and passed after it. But the chain would still need the switch getter and MessageType per branch. So it would become a two-step lookup, with the same eighteen cases written out again. Passing the literal next to the matching contains test keeps each branch self-contained, like the direct switch cases above it. Adding a new app still means one direct case and one chain branch, as the existing comment says.

I also considered folding the push packages into the "other" list lookup some other way, for example checking both the push package and the resolved app. That keeps the accidental behaviour alive and makes the result depend on two list entries. That is harder to explain to a user, so I am not doing it.

Some edge cases. The chain order does not change. A channel id that contains several known names still resolves to the first one tested, and now that same first name is also the package checked against the list, so type and fallback stay consistent. Posts on API levels below O, and posts whose channel id is null or names no known app, are still dropped, exactly as today. checkMessage's signature and the direct cases keep passing packageName, so direct posts behave the same. The default branch for unknown packages is not touched.

Two comments have to change. The one above the chain becomes false and must say that the app named in the channel id is what gets checked. The checkMessage documentation should say that for relayed posts packageName means the resolved app, not the relaying package. That way the next reader does not "fix" it back.

For tests, the existing pattern builds a StatusBarNotification with a given package and calls onNotificationPosted directly. A useful case does that with package "com.google.android.gms" and a notification whose channel id contains "com.tencent.mm". It should set the WeChat switch closed, "other" open, and the saved list holding only "com.tencent.mm", then assert that exactly one OTHER message goes out. A second case should put only "com.google.android.gms" on the list and assert that nothing is sent. A third should keep the WeChat switch open and confirm the type is still WECHAT, which pins down that the SUPPORT_OPEN path is unaffected.

@@ -206,47 +206,49 @@
                                     // posts from these packages are dropped. The chain stops at
                                     // the first name the channel id contains, so an id containing
                                     // both the first and the fifth tested names is sent as WECHAT.
-                                    // The push package, not the app's package, is what
-                                    // checkMessage tests against the "other" list.
+                                    // The package named in the channel id, not the push package,
+                                    // is what checkMessage tests against the "other" list, so a
+                                    // relayed app with its own switch closed falls back to OTHER
+                                    // exactly as when it posts directly.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                         String channelId = notification.getChannelId();
                                         if (channelId != null) {
                                             if (channelId.contains("com.tencent.mm")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getWechat(), MessageType.WECHAT);
+                                                checkMessage("com.tencent.mm", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getWechat(), MessageType.WECHAT);
                                             } else if (channelId.contains("com.tencent.mobileqq")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getQq(), MessageType.QQ);
+                                                checkMessage("com.tencent.mobileqq", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getQq(), MessageType.QQ);
                                             } else if (channelId.contains("com.facebook.katana")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getFacebook(), MessageType.FACEBOOK);
+                                                checkMessage("com.facebook.katana", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getFacebook(), MessageType.FACEBOOK);
                                             } else if (channelId.contains("com.twitter.android")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getTwitter(), MessageType.TWITTER);
+                                                checkMessage("com.twitter.android", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getTwitter(), MessageType.TWITTER);
                                             } else if (channelId.contains("com.linkedin.android")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getLinkin(), MessageType.LINKIN);
+                                                checkMessage("com.linkedin.android", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getLinkin(), MessageType.LINKIN);
                                             } else if (channelId.contains("com.whatsapp")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getWhats(), MessageType.WHATS);
+                                                checkMessage("com.whatsapp", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getWhats(), MessageType.WHATS);
                                             } else if (channelId.contains("com.instagram.android")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getInstagram(), MessageType.INSTAGRAM);
+                                                checkMessage("com.instagram.android", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getInstagram(), MessageType.INSTAGRAM);
                                             } else if (channelId.contains("com.skype.raider")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getSkype(), MessageType.SKYPE);
+                                                checkMessage("com.skype.raider", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getSkype(), MessageType.SKYPE);
                                             } else if (channelId.contains("com.google.android.gm")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getGmail(), MessageType.GMAIL);
+                                                checkMessage("com.google.android.gm", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getGmail(), MessageType.GMAIL);
                                             } else if (channelId.contains("com.snapchat.android")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getSnapchat(), MessageType.SNAPCHAT);
+                                                checkMessage("com.snapchat.android", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getSnapchat(), MessageType.SNAPCHAT);
                                             } else if (channelId.contains("jp.naver.line.android")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getLine(), MessageType.LINE);
+                                                checkMessage("jp.naver.line.android", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getLine(), MessageType.LINE);
                                             } else if (channelId.contains("com.viber.voip")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getViber(), MessageType.VIBER);
+                                                checkMessage("com.viber.voip", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getViber(), MessageType.VIBER);
                                             } else if (channelId.contains("com.facebook.orca")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getMessenger(), MessageType.MESSENGER);
+                                                checkMessage("com.facebook.orca", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getMessenger(), MessageType.MESSENGER);
                                             } else if (channelId.contains("com.kakao.talk")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getKakaoTalk(), MessageType.KAKAOTALK);
+                                                checkMessage("com.kakao.talk", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getKakaoTalk(), MessageType.KAKAOTALK);
                                             } else if (channelId.contains("com.vkontakte.android")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getVkonTakte(), MessageType.VKONTAKTE);
+                                                checkMessage("com.vkontakte.android", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getVkonTakte(), MessageType.VKONTAKTE);
                                             } else if (channelId.contains("com.tencent.tim")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getTim(), MessageType.TIM);
+                                                checkMessage("com.tencent.tim", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getTim(), MessageType.TIM);
                                             } else if (channelId.contains("com.alibaba.android.rimet")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getDingTalk(), MessageType.DINGTALK);
+                                                checkMessage("com.alibaba.android.rimet", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getDingTalk(), MessageType.DINGTALK);
                                             } else if (channelId.contains("com.tencent.wework")) {
-                                                checkMessage(packageName, titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getWorkWeChat(), MessageType.WORKWECHAT);
+                                                checkMessage("com.tencent.wework", titleStr, contentStr, functionSocailMsgData, functionSocailMsgData.getWorkWeChat(), MessageType.WORKWECHAT);
                                             }
                                         }
                                     }
@@ -294,7 +296,9 @@
      * A per-app status of SUPPORT_OPEN sends the message under that app's type. Any other status
      * falls back to OTHER, but only when the "other" switch is open and packageName is in the
      * saved list, so an app with its own switch closed can still reach the watch as OTHER. The
-     * SocialMsg argument is read only for the "other" switch.
+     * SocialMsg argument is read only for the "other" switch. For a post relayed by a push
+     * service, packageName is the app named in the channel id, not the relaying package, so the
+     * saved list is matched against the app the user actually chose.
      */
     private void checkMessage(String packageName, String title, String content, SocialMsg functionSocailMsgData, EFunctionStatus status, MessageType messageType) {
         if (status == EFunctionStatus.SUPPORT_OPEN) {
